Every popup built on the base popup class dims the activity window to exactly half when shown with show(View) or showCenter. There is no way to ask for a lighter or darker dim, or for none at all, except by calling the three-argument show with an explicit alpha each time. The share popup, for example, overrides show just to pass 1.0 and avoid dimming. Popups need a per-popup dim level, set once, that the plain bottom and centre show methods respect, and that updates the window at once if the popup is already open.

Today the base popup has three ways to appear. show(View) attaches at the bottom, showCenter attaches in the centre, and show(View, int, float) takes a gravity and an alpha. The first two both end with setWindowBackground(0.5f), so the half-dim is hard-coded into them. setWindowBackground writes the value into the activity window's attributes as params.alpha. onDismiss, which the base class registers as its own dismiss listener, writes 1.0 back.

The only escape from the fixed 0.5 is the explicit-alpha overload. That means a popup which wants a different dim has to repeat the gravity and the alpha at every call site, or override show as the share popup does. It replaces show(View anchor) with a call to show(anchor, Gravity.BOTTOM, 1.0f). That works, but it shows the gap: the dim level is really a property of the popup, yet it can only be given as an argument to one particular method.

I want the dim level to live on the popup as a field, with 0.5 as its default so that no existing popup changes its look. show(View) and showCenter will read that field instead of the literal. The field gets a public getter and setter, named getBackgroundAlpha and setBackgroundAlpha. That matches the parameter name of the existing overload and what setWindowBackground actually touches, which is the alpha of the window behind the popup. I prefer that to a "dim amount" whose meaning would be inverted, because 1.0 here means no dimming. The default goes into a private static constant, DEFAULT_BACKGROUND_ALPHA, so the number appears once rather than twice as it does now.

One alternative the code itself suggests is to add more overloads, for example showCenter with an alpha. That multiplies entry points and still makes every caller restate the value. Another is to make the field protected and let subclasses assign it. A public setter serves both subclasses, which can call it from initView, and callers that hold a popup instance and want to adjust it before showing. The three-argument show stays exactly as it is. Its alpha argument remains a per-call value and does not overwrite the stored setting, so existing callers of it get what they get today.

Construction order matters here, because the base constructor calls initView before the subclass constructor body runs. The new field's initializer belongs to the base class. Java runs base-class field initializers right after super(activity) returns and before the rest of the base constructor, so backgroundAlpha already holds 0.5 when init and initView run. A subclass can therefore call setBackgroundAlpha from inside initView, and the call will not be undone later by the initializer. That is the natural place for a popup to declare its own dim level.

The setter clamps its input with Math.max(0f, Math.min(1f, alpha)). Window alpha outside 0 to 1 makes no sense, and clamping keeps a mistaken 1.5 from reaching the window attributes. There is also the case where the setter is called while the popup is open. The window then still shows the old dim, so the setter checks isShowing() and, if true, applies the new value through setWindowBackground right away. The setter's comment states one consequence. If the popup was opened with the explicit-alpha show, a later setBackgroundAlpha while it is still showing replaces that alpha on the window, because the setter only knows the stored value.

Dismissal stays as it is. onDismiss still restores 1.0 whatever alpha was used, so a popup shown at 0.3 returns the window to full opacity exactly as one shown at 0.5 does. I am deliberately not changing that restore value. Remembering the window's previous alpha would be a separate behaviour change, and nothing here asks for it.

Some comments become false and need updating. The class header says each show method sets the alpha of the activity window; it should now say that show(View) and showCenter use the configured alpha, 0.5 unless changed, while show(View, int, float) takes it per call. The javadoc on setWindowBackground talks about 0.5 as though it were the only dimming value; it should say that values below 1.0 dim and that 0.5 is the default. I also add short javadoc to show(View) and showCenter so a reader sees where their alpha comes from. The unused pos arrays and the comment about bottom gravity stay untouched, since they have nothing to do with dimming.

Here is what example inputs give. With nothing configured, showCenter(anchor) leaves params.alpha at 0.5 both today and afterwards. If a popup calls setBackgroundAlpha(0.3f) in initView and is then shown with show(anchor), today's behaviour has no such method and the window goes to 0.5; afterwards it goes to 0.3. setBackgroundAlpha(1.5f) stores 1.0, so a later showCenter leaves the window undimmed. setBackgroundAlpha(-0.2f) stores 0.0. If the popup is already open at 0.5 and setBackgroundAlpha(0.8f) is called, the window moves to 0.8 immediately, and dismissing returns it to 1.0.

The share popup overrides show(View) and goes through the three-argument overload, so its behaviour does not change. It could later drop that override in favour of setBackgroundAlpha(1.0f), but that belongs in that class, not here. The other popups that only implement initView keep the 0.5 default. Their getActivity and getString calls are unaffected, because those methods are not touched.

A test should pin down several points. A fresh popup reports getBackgroundAlpha() as 0.5. After setBackgroundAlpha(0.3f), showCenter and show(View) each leave the activity window's attributes at 0.3. Out-of-range inputs are clamped to 0.0 and 1.0. Calling the setter while the popup is showing updates the window alpha at once, and calling it while the popup is hidden leaves the window alone. show(View, int, float) with 0.7 sets 0.7 without changing the value getBackgroundAlpha returns. After dismiss, the window alpha is 1.0 in every case.

@@ -2,8 +2,9 @@
  * Wraps PopupWindow so that a subclass only has to build its content in initView, usually through
  * setDataBindingView. The constructor stores the activity, sets focus, touch and a transparent
  * background, and then calls initView. Each show method places the popup on the anchor's window
- * and sets the alpha of the activity window. onDismiss is registered as the popup's own dismiss
- * listener and puts the alpha back to 1.0.
+ * and sets the alpha of the activity window: show(View) and showCenter use the alpha set through
+ * setBackgroundAlpha (0.5 unless changed), while show(View, int, float) takes it per call.
+ * onDismiss is registered as the popup's own dismiss listener and puts the alpha back to 1.0.
  */
 package com.talnetra.fx.ui.share.popup;
 
@@ -20,7 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Alpha that show(View) and showCenter apply to the activity window when no other value has
+     * been set.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private Activity activity;
+    /**
+     * Alpha applied to the activity window by show(View) and showCenter; 1.0 leaves it undimmed.
+     * Initialised before initView runs, so a subclass may change it from there.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * initView runs inside this constructor, before a subclass's constructor body and field
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not of the popup: 0.5 dims everything behind
-     * the popup and 1.0 restores it.
+     * Changes the alpha of the whole activity window, not of the popup: values below 1.0 dim
+     * everything behind the popup (0.5 by default) and 1.0 restores it.
      */
     private void setWindowBackground(float alpha) {
         Window window = activity.getWindow();
@@ -55,6 +67,26 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the alpha that show(View) and showCenter apply to the activity window.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha that show(View) and showCenter apply to the activity window while the popup is
+     * up. Values are clamped to the range 0.0 to 1.0; 1.0 turns dimming off. If the popup is already
+     * showing, the new alpha is applied at once, replacing whatever alpha it was shown with.
+     * show(View, int, float) keeps using its own alpha argument and does not change this setting.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowBackground(this.backgroundAlpha);
+        }
     }
 
     public String getString(int id){
@@ -68,13 +100,17 @@
         setWindowBackground(1.0f);
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the activity window to the alpha set
+     * through setBackgroundAlpha.
+     */
     public void show(View target) {
         final int[] pos = new int[2];
         target.getLocationOnScreen(pos);
         // BOTTOM gravity with zero offsets puts the popup at the bottom edge of the screen
         // wherever the anchor sits; the anchor only supplies the window to attach to.
         showAtLocation(target, Gravity.BOTTOM, 0, 0);
-        setWindowBackground(0.5f);
+        setWindowBackground(backgroundAlpha);
     }
 
     public void show(View target, int gravity, float alpha) {
@@ -84,11 +120,15 @@
         setWindowBackground(alpha);
     }
 
+    /**
+     * Shows the popup in the centre of the screen and dims the activity window to the alpha set
+     * through setBackgroundAlpha.
+     */
     public void showCenter(View target) {
         final int[] pos = new int[2];
         target.getLocationOnScreen(pos);
         showAtLocation(target, Gravity.CENTER, 0, 0);
-        setWindowBackground(0.5f);
+        setWindowBackground(backgroundAlpha);
     }
 
     /**
